A request's token is signed once, in the constructor, with the millisecond timestamp of that moment. Nothing can sign an existing request again. A caller that holds a request and sends it later, or sends it again after a failure, keeps the old timestamp and token. To get fresh ones it must rebuild the request. Rebuilding may sign for a different identity, because the account type used for signing is not kept. I want a request to be re-signable in place with the current time, for the same userId and account type it was built with.

Both constructors do the same three things at the end. They take `System.currentTimeMillis()` once, pass it to `AuthSigner.generateToken` together with an account type and a phone string, and store the same millisecond value as the `timestamp` string. The two-argument constructor always signs with account type "0" and with `phoneNum`, which it also stores as `userId`. The one-argument constructor reads the signed-in profile. It signs with the profile's account type and passes the profile's userId as the phone argument. Without a profile it uses "0" and an empty string, with `userId` also empty.

After construction the object keeps `userId`, `token` and `timestamp`, but not the account type. That is the gap. A request body can sit for a while before it goes out, or go out a second time after a failed attempt, and the token and timestamp it carries are from construction time. If the server probably judges freshness by `timestamp`, such a body is stale. The caller cannot repair it from the object alone. `setTimestamp` and `setToken` exist, but the caller would have to call `AuthSigner.generateToken` itself and know which account type the request was signed with. Only the profile path knows that, and only at construction.

Rebuilding is the obvious workaround, and it is wrong for two reasons. First, `new HttpBaseReq(context)` re-reads the profile. If the profile changed or was cleared in between, the rebuilt request silently signs for someone else, or for nobody with type "0". Second, the request types that extend this class carry their own fields. Rebuilding one of them means reconstructing all of its payload just to get a new signature.

So the object should remember the account type it signed with and be able to sign itself again. I add a private field for the account type and mark it `transient`. The hand-written `toString` never reads it, so the body sent through `ApiClient` stays exactly as it is. The `transient` keyword also keeps Java serialization from picking it up, because the field is not part of the wire format. A getter, `getAccountType`, exposes it read-only so tests and callers can see which type a request carries.

The signing itself moves into one private helper, `sign(context, timeStamp)`. It calls `generateToken(context, timeStamp, accountType, userId)` and writes `timestamp` from the same value, so token and timestamp still come from one millisecond. Both constructors now set `userId` and `accountType` first and then call the helper. The public `refreshToken(context)` calls the helper with the current time.

Routing the constructors through the same helper keeps construction and refresh from drifting apart. It works because in both constructors the phone argument given to `generateToken` always equals the `userId` that is stored. In the two-argument case both are `phoneNum`. In the profile case both are `currentUser.getUserId()`. In the no-profile case both are the empty string. The helper passes `userId` straight through without substituting "" for null. So a two-argument construction with a null phone still hands null to the signer exactly as before.

One choice is whether `refreshToken` re-reads the profile. I decide it does not. The request was built for a particular identity, and its body may hold fields tied to that identity. Switching identity on refresh is the same hazard I am trying to remove. Refresh therefore reuses the stored account type and the current `userId` field.

Using the current field rather than a private copy means one more thing. A caller who deliberately calls `setUserId` and then `refreshToken` gets a token that matches the userId actually sent. Without refresh, a later `setUserId` leaves the token signed for the old value, as it does today. Refresh also overwrites anything put in place with `setToken` or `setTimestamp`, which is the point of calling it. The comment in the two-argument constructor, which says token and timestamp match unless a setter changes one, gets a note that `refreshToken` sets both again.

An example shows the difference. Suppose the profile has userId "u1001" and account type "1", and construction happens at 1700000000000. Then `timestamp` is "1700000000000" and `token` is `generateToken(ctx, 1700000000000, "1", "u1001")`, the same as today. If the request is resent at 1700000060000, today it still carries those values. Now `refreshToken(ctx)` makes `timestamp` "1700000060000" and `token` `generateToken(ctx, 1700000060000, "1", "u1001")`, even if the profile was signed out in the meantime.

A second example is a request from the two-argument constructor with "13800000000". Before and after construction it signs with type "0", and after a refresh it still signs with "0" and "13800000000". Today, rebuilding it through the one-argument constructor would have used the profile instead.

Nothing a caller sees changes at construction. The existing test that builds from a profile with type "1" and userId "u1001" still finds the token equal to `generateToken(app, timestamp, "1", "u1001")`. The request tests that compare `toString` output still get the same five keys in the same order. The class header comment gains a sentence about re-signing.

A test should build from a profile, sleep or otherwise make sure the clock moves, and call `refreshToken`. It should then check that `timestamp` changed and that `token` equals `generateToken` with the new timestamp, the profile's type and the same userId. It should repeat the check after clearing the profile, to pin that the account type is not re-read. A second case should cover the two-argument constructor and check that `getAccountType` returns "0" before and after a refresh.

@@ -2,7 +2,9 @@
  * Common fields that the request bodies here carry: application id, user id, a token, the
  * millisecond timestamp used to make it, and a fixed package name. The one-argument constructor
  * signs for the signed-in profile; the two-argument one signs for a given phone number with
- * account type "0". Most subclass toString methods append these fields after their own.
+ * account type "0". refreshToken signs an existing request again with the current time, for its
+ * current userId and the account type it was built with. Most subclass toString methods append
+ * these fields after their own.
  */
 package com.draranex.train.bean.http;
 
@@ -25,39 +27,40 @@
     public String packageName;
 
     /**
+     * 签名时使用的账号类型，不参与请求体序列化
+     */
+    private transient String accountType;
+
+    /**
      * 初始化公共参数，自动生成token和timestamp
      */
     public HttpBaseReq(Context context, String phoneNum) {
         this.applicationId = AccountManager.getInstance().getApplicationId();
         this.userId = phoneNum;
+        // phoneNum serves as both userId and signing input, and the account type is fixed at "0".
+        this.accountType = "0";
         // One millisecond value both generates the token and becomes timestamp, so the two match
-        // unless setToken or setTimestamp later changes one.
-        long timeStamp = System.currentTimeMillis();
-        // phoneNum serves as both userId and signing input, and the account type is fixed at "0".
-        this.token = AuthSigner.generateToken(context, timeStamp, "0", phoneNum);
-        this.timestamp = String.valueOf(timeStamp);
+        // unless setToken or setTimestamp later changes one; refreshToken sets both again.
+        sign(context, System.currentTimeMillis());
         this.packageName = "com.draranex.train";
     }
 
     public HttpBaseReq(Context context) {
         this.applicationId = AccountManager.getInstance(context).getApplicationId();
         String accountType = "0";
-        String phoneNum = "";
         // Without a profile, userId is empty and the token is generated with account type "0" and
         // an empty phone.
         UserProfile currentUser = AccountManager.getInstance(context).getProfile();
         if (currentUser != null) {
             this.userId = currentUser.getUserId();
             accountType = currentUser.getAccountType();
-            // The profile's userId, not its phone, is what goes to generateToken as the phone
-            // argument.
-            phoneNum = currentUser.getUserId();
         } else {
             this.userId = "";
         }
-        long timeStamp = System.currentTimeMillis();
-        this.token = AuthSigner.generateToken(context, timeStamp,accountType,phoneNum);
-        this.timestamp = String.valueOf(timeStamp);
+        this.accountType = accountType;
+        // The profile's userId, not its phone, is what goes to generateToken as the phone
+        // argument.
+        sign(context, System.currentTimeMillis());
         this.packageName = "com.draranex.train";
     }
 
@@ -79,6 +82,23 @@
 
     public String getapplicationId() {
         return applicationId;
+    }
+
+    /**
+     * 重新签名：用当前时间重新生成token和timestamp，
+     * 沿用当前userId和构造时的账号类型，不重新读取登录信息
+     */
+    public void refreshToken(Context context) {
+        sign(context, System.currentTimeMillis());
+    }
+
+    public String getAccountType() {
+        return accountType;
+    }
+
+    private void sign(Context context, long timeStamp) {
+        this.token = AuthSigner.generateToken(context, timeStamp, accountType, userId);
+        this.timestamp = String.valueOf(timeStamp);
     }
 
     public void setPackageName(String packageName) {
